The ad loader tests only check that the expected callback eventually fires. They never check that the other callback stayed silent. They also never check that each load really reached the server. A loader that reports a load both as loaded and as failed would pass. So would one that replays an earlier failure without sending a second request. Either way, the comment claiming the second error comes from the HTML body would be unproven. The tests should pin down that each load sends one request and ends in exactly one callback. They should also pin down that a failed load leaves an earlier good response untouched.

The test drives `ADLoader.load` against a loopback server and watches a `Recorder` that implements `ADLoader.ADCallback`. Today the recorder does two things: it stores the last `AdResponse` handed to `onLoaded` and counts `onError` calls. It does not count `onLoaded` calls at all. So the tests can say that a response arrived, but not how many arrived, and not whether an error arrived too.

In the success test the only wait is `idleUntil(() -> recorder.out != null)`, and after that the test reads fields of the response. Suppose the loader parsed the body, called `onLoaded`, and then also called `onError`. The test would still pass, because `errors` is never looked at. It would also pass if the loader sent the request twice and delivered two responses. One request line is checked via `server.requests.get(0)`, but the size of the list is never checked.

The error test is weaker still. It waits for `errors == 1`, sets the status back to 200 and the body to `<html>`, loads again, and waits for `errors == 2`. Its comment says the second error must come from reading the HTML body and not from the status. Nothing makes that true. If the loader remembered the first failure and reported it again without touching the network, `errors` would still reach 2. Neither load's request line is checked, so the test does not even know that `type=2` went out. Nothing checks that `recorder.out` stayed null either, so a loader that handed a half-built response to `onLoaded` before failing would pass.

This is a bug in the test's own logic: its assertions do not prove what its comments claim. The fix belongs in the test. I give the recorder a `loads` counter next to `errors`, incremented in `onLoaded`, and rewrite the recorder's doc comment to say why both counts are kept. With two counters, each test can state the full outcome of each load: exactly one callback, of the right kind.

In the success test, right after the wait, I assert `loads` is 1, `errors` is 0, and `server.requests.size()` is 1. The body holds a single ad, so I also assert that `getAds()` has size 1 before reading element 0. A loader that duplicated or padded the list would then fail instead of passing on its first element.

In the error test, after the first wait I assert that one request reached the server and that it starts with `GET /v1/ad/config?type=2&pkg=com.melrenor.e48 `. That is the same prefix form as the success test, so the URI ends at `pkg` here too. I also assert `loads` is 0 and `out` is null. After the second wait I assert that the request count is 2, `loads` is still 0, and `out` is still null. The request count is what makes the comment true: a second request was sent and answered with status 200, so the error has to come from the body. I reword the comment to say so, because it now rests on that assertion.

Example under the present lines: a loader that caches a failed config and re-reports it brings `errors` from 1 to 2 with `server.requests` holding one entry, and the test passes. Under the new lines `assertEquals(2, server.requests.size())` fails with expected 2, actual 1. Another example: a loader that calls `onLoaded` with a response whose ad list is empty and then calls `onError` for `<html>`. Today that passes; now `assertEquals(0, recorder.loads)` fails with actual 1, and `assertNull(recorder.out)` fails too.

The recorder doc says one recorder can follow two loads in turn, but only the error path uses that, and only with two failures. I add a third test for the mixed case. A load with body `{"delay":1000,"limit":1,"ads":[]}` succeeds, and the test checks that the delay is 1000. Then a load with `<html>` fails. The test asserts two requests, `loads` still 1, and `assertSame` on the first response. That shows a failed load neither replaces the earlier response nor reports a second success. I avoid asserting on the empty ad list itself, because how an empty array is exposed is outside what these tests need to pin down.

I considered a separate recorder per load instead of counters. But the file documents one recorder following loads in turn, and the error test relies on the cumulative `errors` count, so counters fit better. I also considered idling further after each condition to catch late extra callbacks. `idleUntil` only reports when its condition holds, and I do not want to depend on a timeout behaviour it may not have. So the checks run right after the wait, and the request count guards against duplicate sends. The new assertions need `assertNull` and `assertSame`, so both join the static imports. The header comment gains a sentence saying each load ends in exactly one callback and that a failure leaves an earlier response alone. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Calls ADLoader.load against a loopback server and records what reaches its callback. The request
  * is a GET on /v1/ad/config with the type and the package in the query. A 200 reply with JSON
  * becomes an AdResponse whose delay, limit and ad fields mirror the body. An error status, or a
- * body that is not JSON, goes to onError instead.
+ * body that is not JSON, goes to onError instead. Each load sends one request and ends in exactly
+ * one of the two callbacks, and a failed load leaves the response from an earlier load alone.
  */
 package com.fenrolin.cb6a.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import O00o.O00o.AdContent;
@@ -30,16 +33,18 @@
     private TestHost.Server server;
 
     /**
-     * Keeps the last response and counts the onError calls, so one recorder can follow two loads
-     * in turn.
+     * Keeps the last response and counts both the onLoaded and the onError calls, so one recorder
+     * can follow two loads in turn and notice a load that reports twice or reports both ways.
      */
     static class Recorder implements ADLoader.ADCallback {
         AdResponse out;
+        int loads;
         int errors;
 
         @Override
         public void onLoaded(AdResponse out) {
             this.out = out;
+            loads++;
         }
 
         @Override
@@ -65,11 +70,15 @@
                 + "\"horizontalCodeId\":\"h\",\"verticalCodeId\":\"v\",\"position\":\"1\",\"delay\":500}]}";
         ADLoader.load(activity, 20, recorder);
         assertTrue(TestHost.idleUntil(() -> recorder.out != null));
+        assertEquals(1, recorder.loads);
+        assertEquals(0, recorder.errors);
+        assertEquals(1, server.requests.size());
         // The trailing space in the expected prefix ends the URI, so no other query parameter may
         // follow pkg.
         assertTrue(server.requests.get(0).startsWith("GET /v1/ad/config?type=20&pkg=com.melrenor.e48 "));
         assertEquals(60000, recorder.out.getDelay());
         assertEquals(3, recorder.out.getLimit());
+        assertEquals(1, recorder.out.getAds().size());
         AdContent ad = recorder.out.getAds().get(0);
         assertEquals(2, ad.getBrandId());
         assertEquals(1, ad.getSubType());
@@ -83,11 +92,34 @@
         server.status = 500;
         ADLoader.load(activity, 2, recorder);
         assertTrue(TestHost.idleUntil(() -> recorder.errors == 1));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /v1/ad/config?type=2&pkg=com.melrenor.e48 "));
+        assertEquals(0, recorder.loads);
+        assertNull(recorder.out);
         server.status = 200;
-        // The status is back to 200 here, so this second error must come from reading the HTML
-        // body, not from the status.
+        // The status is back to 200 here and the second request must reach the server, so this
+        // second error must come from reading the HTML body, not from the status or from the
+        // first failure being reported again.
         server.body = "<html>";
         ADLoader.load(activity, 2, recorder);
         assertTrue(TestHost.idleUntil(() -> recorder.errors == 2));
+        assertEquals(2, server.requests.size());
+        assertEquals(0, recorder.loads);
+        assertNull(recorder.out);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheEarlierResponseAlone() throws Exception {
+        server.body = "{\"delay\":1000,\"limit\":1,\"ads\":[]}";
+        ADLoader.load(activity, 20, recorder);
+        assertTrue(TestHost.idleUntil(() -> recorder.out != null));
+        AdResponse first = recorder.out;
+        assertEquals(1000, first.getDelay());
+        server.body = "<html>";
+        ADLoader.load(activity, 20, recorder);
+        assertTrue(TestHost.idleUntil(() -> recorder.errors == 1));
+        assertEquals(2, server.requests.size());
+        assertEquals(1, recorder.loads);
+        assertSame(first, recorder.out);
     }
 }
